When a file list is still loading and the user asks for another list, such as switching from the APK category to music, the second request is silently thrown away. The screen then shows the old category's files, or nothing new at all. The newest request made during a load should still be honoured once the current load ends, and older superseded requests should not be shown.

Today `requestSingleFiles` guards against overlapping loads with `isLoadingFile`. If the flag is set, the call simply returns, and the field's comment says so: a request that arrives while one is running is dropped, not queued. The flag is cleared in `onError` and at the start of `notifyFilesLoaded`. The activities call `requestSingleFiles` for the APK, music, video and picture lists, probably from category switches. A quick second tap therefore loses its request, and the user sees the first category's results under the second category's heading. Nothing ever retries the dropped call.

Queueing every request would be wasteful, because only the newest list matters to the screen. I want to remember just the latest `files` list and its `selectFileName` in two fields, overwriting them on each call that hits the busy flag. When the running load ends, successfully or not, a small helper takes that pending pair, clears the fields, and calls `requestSingleFiles` again. By then `isLoadingFile` is already false, so the call starts a fresh task. I considered delivering the finished results and then starting the pending load. That would flash a list that is immediately replaced, so `notifyFilesLoaded` instead checks right after resetting the flag: if a newer request waits, it starts that and returns without calling `onRequestSingleFiles`.

Example under the present lines: APK load A runs, then music request B arrives. B returns at the guard, A finishes, and the view receives the APK list with its selected index. Under the new lines, B is stored. When A finishes, its results are skipped and B's task starts, so the view receives only the music list. If B and then C arrive during A, C overwrites B and only C runs. A null `files` list is still rejected before the busy check, so it never becomes pending and can never replace a real one.

Edge cases matter here. If the view is gone when the pending request would start, running it would call `viewer.get().context()` on null inside `onRun`. That would land in `onError`, which now also drains the pending request. The helper therefore clears the pending fields first and then checks `viewer.get()`, returning without a new load if the view is null. The error path also runs the pending request, so a failed load does not strand the user's latest choice. Callbacks are probably delivered on the main thread, as the existing unsynchronised flag already assumes, so the plain fields need no locking. The comment on `isLoadingFile` has to change, because requests are no longer dropped. The comment about the flag being reset before the view check remains true.

A test should show several behaviours. A second call during a load produces exactly one delivery, carrying the second list and its selection index. A burst of calls delivers only the last one. An error in the first load still leads to the pending list being delivered. A vanished view leaves nothing pending.

@@ -39,14 +39,36 @@
     }
 
     /**
-     * Stops loads from overlapping: a request that arrives while one is running is dropped, not
-     * queued. It is cleared on both success and error.
+     * Stops loads from overlapping: a request that arrives while one is running is held back and
+     * started once the running one ends. It is cleared on both success and error.
      */
     private boolean isLoadingFile;
+
+    /**
+     * Newest request that arrived during a load; each such request replaces the previous one.
+     */
+    private List<String> pendingFiles;
+    private String pendingSelectFileName;
+
+    private void runPendingRequest() {
+        List<String> nextFiles = pendingFiles;
+        String nextSelectFileName = pendingSelectFileName;
+        pendingFiles = null;
+        pendingSelectFileName = null;
+        if (nextFiles == null || viewer.get() == null) {
+            return;
+        }
+        requestSingleFiles(nextFiles, nextSelectFileName);
+    }
 
     @SuppressWarnings("unchecked")
     public void  requestSingleFiles(final List<String> files, final @Nullable String selectFileName) {
-        if (isLoadingFile || files == null) {
+        if (files == null) {
+            return;
+        }
+        if (isLoadingFile) {
+            pendingFiles = files;
+            pendingSelectFileName = selectFileName;
             return;
         }
         isLoadingFile = true;
@@ -77,10 +99,17 @@
             @Override
             public void onError(Throwable e) {
                 isLoadingFile = false;
+                runPendingRequest();
             }
 
             private void notifyFilesLoaded(List<FileBean> datas) {
                 isLoadingFile = false;
+                // A newer request is waiting: these results would be replaced at once, so start
+                // that one instead of showing them.
+                if (pendingFiles != null) {
+                    runPendingRequest();
+                    return;
+                }
                 //查看是否需要选中某项
                 int selectedItem = -1;
                 for (int i = 0; i < datas.size(); i++) {
